On the apps screen, every reload rebuilds all the rows from scratch. A Cache event starts loading again, and once the rows arrive with a new revision, each list becomes a brand new row and the whole set is handed over again, even if one app was added or nothing visible changed. Someone browsing far along a row with the remote can lose their place. Rows for lists that are already on screen should stay, with only their changed apps updated. Lists that are new, gone, retyped or reordered must still show up correctly, and a freshly created view must still get its full set.

The rows collector maps the state to its rows, lets a value through only when the revision changes, and then turns every app list into a new ListRow with a new HeaderItem and a new ArrayObjectAdapter. The result goes to rowsAdapter.submitList with null as the second argument. Nothing from the previous round is carried over, so as far as the row widgets can tell, each revision is a completely different screen.

That matters because reloading is routine here. The last collector sends the Start action again for each Cache event, and Start probably ends in a state with a higher revision. The scroll position and the selected tile of a row belong to the view bound to that row's adapter. When the adapter object is replaced, the position has nothing to hang on to. On a television, where the selection is the only pointer the user has, that is a jump in the middle of browsing.

Take revision 4 with a MY_APPS list of id 1 holding A, B and C, and a GAMES list of id 3 holding D and E. Revision 5 adds F to the end of the first list and changes nothing else. Today that produces two new ListRow objects, two new adapters and a submission of both rows. What I want is one insertion at index 3 in the adapter of the first row, no notification at all for the second row, and no submission to the outer adapter, since it would receive the same two rows in the same order.

So the collector has to remember what it showed. I keep a local shownEntries beside the flow, inside the launched coroutine, and each AppsRowEntry ties a list's id and type to its ListRow and the adapter with its apps. Keeping it local rather than on the fragment is deliberate: the coroutine is launched under viewLifecycleOwner, so a recreated view starts with null and submits its full set. A field on the fragment would outlive the view and could wrongly decide that a fresh adapter already has its rows.

I match on id and type together, not id alone. The header title is chosen from appList.type when the HeaderItem is made, so if an id came back with another type, a reused row would carry the old title. With the pair as key, that case simply gets a new row. Matched entries are also removed from the lookup as they are used. If two lists in one revision ever had the same id and type, a plain lookup would give both the same row, and the second setItems would overwrite the first. With removal, one of them reuses a row and the other gets its own, which still shows both lists as today.

For a reused row I call setItems with a DiffCallback instead of null. Passing null tells ArrayObjectAdapter that everything changed, which would probably disturb the row nearly as much as replacing it. The callback compares items with ==, because I do not want to assume which property identifies an app. If the items have value equality, unchanged apps are recognised across reloads. If they only have identity and each load creates new objects, every tile is treated as replaced, so the contents are still right but the selection gains little; the item class has to be checked for this. The same rule means an app whose data changed is a removal plus an insertion rather than an in-place update, which is acceptable for a first version.

The obvious alternative is to pass a diff callback to rowsAdapter.submitList and keep building new rows. That does not solve the problem: even if the outer adapter decided two rows were the same, the new ListRow would carry a new inner adapter, and keeping the old row would leave its apps stale. The inner adapters have to survive, so the reuse must happen where the rows are made. I leave the null in the outer call as it is.

The outer submission now happens only when the list of entries differs from the last one. AppsRowEntry defines no equals, so the comparison is by identity and in order. If revision 6 puts an OTHER_APPS list of id 2 between the two from before, the entries go from two to three, and submitList gets three rows, of which the first and last are the same objects as earlier. Removal and reordering also make the lists differ. On the first round shownEntries is null, so even an empty first list is submitted, as it is now.

Skipping the submission assumes that nobody else empties or replaces the contents of rowsAdapter during the life of this view. That is probably so, but it still has to be checked in the rows fragment. The diff runs where the collector runs, probably the main thread; app lists should be short enough for that, so I see no reason to move it elsewhere.

A test should feed successive revisions and look at what rowsAdapter receives. It should pin down that an added app reaches the existing inner adapter without a new submission, that an inserted or moved list causes one while the surviving ListRow objects stay the same, that a changed type yields a new row with the right title, that two lists sharing id and type keep separate apps, and that an empty first list is still submitted.

@@ -2,13 +2,16 @@
  * Binds the apps screen's view model state to its views while the view lifecycle is started. Each
  * launched coroutine maps the shared state flow to one field, drops repeated values, and pushes
  * the result to the rows adapter, the error text, or the visibility of the progress bar and empty
- * label. After the collectors are launched, a Start action loads the data, and the same action is
+ * label. A row whose list is already shown is kept and only its apps are updated, so a reload does
+ * not throw away the user's place in it.
+ * After the collectors are launched, a Start action loads the data, and the same action is
  * sent again on every Cache event from the event bus.
  */
 package eu.obvano.tv.fragments
 
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.whenStarted
@@ -23,17 +26,44 @@
 import app.model.AppListType
 import app.viewmodel.ProgramListViewModel2
 
+// A row on screen, together with the id and type of the list it was built for and the adapter that
+// holds its apps. Entries are compared by identity.
+private class AppsRowEntry(
+    val id: Long,
+    val type: AppListType,
+    val apps: ArrayObjectAdapter,
+    val row: ListRow
+)
+
 internal suspend fun AppsFragment.bindUiCoroutine() {
     // whenStarted runs this block only while the view lifecycle is at least started, so the child
     // coroutines launched here belong to that scope.
     viewLifecycleOwner.whenStarted {
         launch {
-            // Rows are compared by revision only, so the adapter gets a new list when the revision
+            // Null until the first rows arrive. It is local to this coroutine, so a new view always
+            // starts with a full submission.
+            var shownEntries: List<AppsRowEntry>? = null
+
+            // Rows are compared by revision only, so they are worked through when the revision
             // changes, not on every state emission.
             viewModel.state.map { it.rows }.distinctUntilChangedBy { it.revision }
                 .collect { revisioned ->
-                    rowsFragment.rowsAdapter.submitList(revisioned.value.map { appList ->
-                        ListRow(
+                    // Entries are removed as they are matched, so two lists never share one row.
+                    val reusable = shownEntries.orEmpty()
+                        .associateBy { it.id to it.type }
+                        .toMutableMap()
+
+                    val entries = revisioned.value.map { appList ->
+                        val shown = reusable.remove(appList.id to appList.type)
+                        if (shown != null) {
+                            shown.apps.setItems(appList.apps, AppsRowItemDiff)
+                            return@map shown
+                        }
+
+                        val apps = ArrayObjectAdapter(rowsFragment.headerAdapter).apply {
+                            setItems(appList.apps, null)
+                        }
+                        val row = ListRow(
                             HeaderItem(
                                 appList.id, when (appList.type) {
                                     AppListType.MY_APPS -> rowsFragment.resources.getString(R.string.section_my_apps)
@@ -41,10 +71,17 @@
                                     AppListType.GAMES -> rowsFragment.resources.getString(R.string.label_games)
                                     AppListType.GOOGLE_APPS -> rowsFragment.resources.getString(R.string.label_google_apps)
                                 }
-                            ), ArrayObjectAdapter(rowsFragment.headerAdapter).apply {
-                                setItems(appList.apps, null)
-                            })
-                    }, null)
+                            ), apps
+                        )
+                        AppsRowEntry(appList.id, appList.type, apps, row)
+                    }
+
+                    // The same rows in the same order are already up to date through their own
+                    // adapters, so the outer adapter is left alone.
+                    if (entries != shownEntries) {
+                        rowsFragment.rowsAdapter.submitList(entries.map { it.row }, null)
+                    }
+                    shownEntries = entries
                 }
         }
 
@@ -90,3 +127,10 @@
         }
     }
 }
+
+// Compares the apps of a kept row by equality, so an app that changed in any way is replaced.
+private object AppsRowItemDiff : DiffCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+}
